The sample MariaDB source always starts its own private server in a temporary directory, even when a developer already has a server running with the sample databases loaded. Every test run pays the start-up cost, and there is no way to point the tests at a server you are watching or debugging. I want an opt-in system property, `sample.mariadb.port`, naming the local port of an already running sample server. When it is set, that server is used, not stopped afterwards, and a bad or unreachable value fails early with a clear message. When it is unset, behaviour stays as today.

Today `port()` does one thing when `s_port` is still 0. It creates a temporary directory and asks the system for a free port by binding a `ServerSocket` to 0. It then runs `sample-server.sh` with the directory and port, asserts that the script exits 0, and reads `mariadb.pid`. It registers a shutdown hook that destroys that process, and only then stores the port. Every JVM that touches the sample source therefore launches a fresh server. That is the right default, but it is also the only mode. A developer who keeps a server with the sample databases running, for example to inspect its tables while stepping through a capture, cannot make the tests use it.

What I want is a system property, `PORT_PROPERTY` with the value `sample.mariadb.port`. When it is set, `port()` takes that port instead of starting anything. The rest of the class builds on `port()`. `connection()` puts it into `customUrl` as `jdbc:mariadb://127.0.0.1:<port>/`, and `capture()` goes through `connection()`. So the override only has to live in one method.

I am deliberately limiting the override to a port and not a full host or JDBC URL. Callers of `port()` expect a local server. One test hands the port to a script it starts, and another sets `MYSQL_TCP_PORT` in the environment of a client process. Both are probably local-socket clients that assume 127.0.0.1, the same host `connection()` hard-codes. A remote host would work for the JDBC URL and break those two, so a port on the loopback address is the honest scope. The class javadoc says so, and it also says the server must hold the sample databases and accept the `migr` user, because `connection()` logs in as `migr`.

To keep `port()` readable, I am moving the existing start-up sequence unchanged into a private `start()` that returns the port. I am adding a private `existing(String)` that validates the property value. `port()` then reads the property. If it is null or blank it calls `start()`, otherwise `existing(value.trim())`. In both cases `s_port` is assigned only after the chosen method returns. An empty property is treated as unset, because build tools often pass `-Dsample.mariadb.port=` when a variable is empty, and that should not turn into a parse error.

`existing` does three checks, each with its own message. A value that `Integer.parseInt` rejects becomes an `IllegalArgumentException` reading "sample.mariadb.port is not a port number: abc", for the input `abc`. A number outside 1 to 65535 is reported as out of range. Finally it opens a plain `Socket` to `127.0.0.1` on that port with a five-second connect timeout. If that throws an `IOException`, it becomes an `IllegalStateException` that names the port and the property. Without this probe, a typo in the port would surface much later as a JDBC connection failure inside `FullMigrateTask`, and `capture()` would report only that the result was not `Boolean.TRUE`. That is a poor clue for what is just a wrong number on the command line.

The shutdown hook must stay on the `start()` path only. A server named by the property belongs to the developer, and destroying it when the test JVM exits would be exactly wrong. The same goes for the temporary directory. It is created only when we start our own server, so the override leaves nothing behind in the temp folder.

The documented retry behaviour still holds. The field comment says `s_port` is set only once the server is up, so a failed attempt is retried by the next call. With the new path, a failed parse or probe throws before `s_port` is assigned, so the next call reads the property again and retries. That is what a developer who starts the server late would want. I am rewording the comment to cover both the started server and the given one, since "0 means not started" would otherwise be misleading when nothing is ever started. The `port()` javadoc still says the method is synchronized so concurrent callers start a single server. I am extending it to mention that the property skips the start.

Concretely, with the property unset, a first call behaves as now. It binds to port 0, gets some free port such as 41873, runs the script with that port, registers the hook and returns 41873. With `-Dsample.mariadb.port=3307` and a server listening there, the first call creates no directory and runs no script. It connects once to 127.0.0.1:3307, closes that probe socket, stores 3307 and returns it, and every later call returns 3307 from the field. `connection("capsource", "migr")` then stores `customUrl` as `jdbc:mariadb://127.0.0.1:3307/`. With `-Dsample.mariadb.port=3307` and nothing listening, the call throws `IllegalStateException`, and `s_port` stays 0. With `-Dsample.mariadb.port=70000`, it throws `IllegalArgumentException` before any socket is opened.

The new code needs `java.io.IOException`, `java.net.InetSocketAddress` and `java.net.Socket`, all from the standard library, so the imports grow by three. No signature that callers use changes. `port()`, `connection()` and `capture()` keep their parameters and return types, and `PORT_PROPERTY` is public only so a test or a build script can refer to the name rather than repeat the string.

A test worth having would run in a separate JVM, because `s_port` is a static that remembers the first answer. It would start a `ServerSocket` on a free port, set the property to that port, and check that `port()` returns exactly that number without launching the script. It should also check that a non-numeric value and an out-of-range value each throw before anything is started. Checking that the hook is not registered is harder and probably not worth the machinery, but the code keeps the hook inside `start()`, where it is easy to see.

@@ -3,7 +3,10 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -21,11 +24,25 @@
 /**
  * The MySQL source of the tests: a private MariaDB server holding the sample databases
  * (src/test/resources/mariadb), started once per test JVM and stopped when it ends.
+ * <p>
+ * Setting the system property {@value #PORT_PROPERTY} to the local port of a server that already holds the sample
+ * databases and accepts the migr user makes the tests use that server instead: none is started, and that one is
+ * left running when the JVM ends. An empty value counts as unset.
  */
 public final class SampleSource {
     /**
-     * 0 means not started. It is set only after the server is up, so a failed start is tried again
-     * by the next call.
+     * The system property naming the port, on 127.0.0.1, of an already running sample server.
+     */
+    public static final String PORT_PROPERTY = "sample.mariadb.port";
+
+    /**
+     * How long, in milliseconds, connecting to the given server may take before it counts as unreachable.
+     */
+    private static final int CONNECT_TIMEOUT = 5000;
+
+    /**
+     * 0 means not known yet. It is set only after the started server is up, or the server named by
+     * {@link #PORT_PROPERTY} has accepted a connection, so a failed start or check is tried again by the next call.
      */
     private static int s_port;
 
@@ -33,26 +50,36 @@
     }
 
     /**
-     * Synchronized so concurrent callers start a single server.
+     * Synchronized so concurrent callers start a single server. If {@link #PORT_PROPERTY} is set, no server is
+     * started and its port is returned once a connection to it succeeds.
      */
     public static synchronized int port() throws Exception {
         if (s_port == 0) {
-            File dir = Files.createTempDirectory("mariadb").toFile();
-            int port;
-            // Port 0 lets the system pick a free port, which is released for the server to bind.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
-            }
-            Process start = new ProcessBuilder("src/test/resources/mariadb/sample-server.sh", dir.toString(),
-                    String.valueOf(port)).inheritIO().start();
-            // The script must exit 0 after starting the server and writing mariadb.pid into dir.
-            assertEquals("MariaDB sample server", 0, start.waitFor());
-            long pid = Long.parseLong(new String(Files.readAllBytes(new File(dir, "mariadb.pid").toPath())).trim());
-            // The server is stopped when this JVM shuts down normally.
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> ProcessHandle.of(pid).ifPresent(ProcessHandle::destroy)));
+            String given = System.getProperty(PORT_PROPERTY);
+            int port = given == null || given.trim().isEmpty() ? start() : existing(given.trim());
             s_port = port;
         }
         return s_port;
+    }
+
+    /**
+     * Starts the private server on a free port, to be stopped when this JVM shuts down normally; returns the port.
+     */
+    private static int start() throws Exception {
+        File dir = Files.createTempDirectory("mariadb").toFile();
+        int port;
+        // Port 0 lets the system pick a free port, which is released for the server to bind.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        Process start = new ProcessBuilder("src/test/resources/mariadb/sample-server.sh", dir.toString(),
+                String.valueOf(port)).inheritIO().start();
+        // The script must exit 0 after starting the server and writing mariadb.pid into dir.
+        assertEquals("MariaDB sample server", 0, start.waitFor());
+        long pid = Long.parseLong(new String(Files.readAllBytes(new File(dir, "mariadb.pid").toPath())).trim());
+        // The server is stopped when this JVM shuts down normally.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> ProcessHandle.of(pid).ifPresent(ProcessHandle::destroy)));
+        return port;
     }
 
     /**
@@ -100,4 +127,27 @@
             return rs.getLong(1);
         }
     }
+
+    /**
+     * Checks the value of {@link #PORT_PROPERTY}: it must be a port number on which a server accepts connections.
+     * That server is not stopped when this JVM ends.
+     */
+    private static int existing(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is not a port number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is out of range: " + value);
+        }
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), CONNECT_TIMEOUT);
+        } catch (IOException e) {
+            throw new IllegalStateException("No sample server accepts connections on port " + port + ", given by "
+                    + PORT_PROPERTY, e);
+        }
+        return port;
+    }
 }
